The "Answer again now" settings row only says that the answering machine stands down for a day after an emergency call. It never says when that pause ends, although the explanatory text about the same pause does, so users must work the time out themselves.

Let whoever builds the row optionally supply the answering state. The row should then add the same end-of-pause sentence as the explanatory text, and follow that state when it changes. Rows built without it, or with no pause end set, must read exactly as today, and so must the explanatory text.

The branch for classId 4 renders the "Answer again now" row with a fixed supporting text: "It stands down for a day after you call an emergency number". That describes the rule, but not the situation the user is in. Someone who made the call yesterday evening has to remember the hour to know whether it is worth tapping the row. The branch for classId 2 already does better, because it appends a sentence with the formatted end of the pause whenever pausedUntil is set.

The row cannot do the same today because of what it receives. The class has a single state field, and its meaning depends on classId. In the classId 2 branch it is cast to AnswerUi, but SettingsScreenLambda15 builds the row as SettingsScreenLambda28(dialogState, 4), so there the field holds the dialog state. That state is also what the click handler is bound to, so I cannot replace it with the answering state. The row needs a second source of information.

I therefore add a third constructor parameter, answerState, which is null by default. The existing two-argument call keeps compiling and keeps its meaning. I type it as MutableState<*>?, like state, and cast the value where it is read, as the classId 2 branch already does. The alternative is to pass a finished string or a timestamp. Then the row would show whatever was true when the lambda was built, and the caller would have to build a new lambda for every change. Because answerState.value is read inside the composable body, Compose records the read and runs the row again when the value changes.

The wording should exist only once. If the row had its own copy of the sentence, the two texts could drift apart after the next change in wording. I move the sentence into a private function, pauseEndSentence, which takes the state to read from. It returns an empty string when pausedUntil is null, and otherwise " The pause ends by itself on ...", with the time formatted by AnsweringMachineScreenKt.pauseEnd. The classId 2 branch calls it with state, so its output is the same concatenation as before, including the leading space.

The row's present text has no full stop, since it is a single phrase. When a sentence follows it, the full stop is needed, or the two run together. So I add the full stop only together with the sentence. That keeps the text for existing callers identical to the character, and it also leaves a row alone whose AnswerUi has no pausedUntil.

The less obvious part is the changed mask in the SettingsRow_rwpMyLU call, which is 390 today. In the usual Compose layout each parameter has three bits, starting at bit 1, and 390 is 384 plus 6. The 6 marks the title as static, and the 384 marks the third argument, the supporting text, as static. That is right for a literal, but wrong once the text can vary. SettingsRow_rwpMyLU would probably trust the mask and could skip although the text has changed. The new mask is 6, so the title stays static and the row compares the supporting text itself.

I considered passing 390 when there is no end time and 6 when there is one. That is risky, because a composable that checks an uncertain parameter uses a slot for the comparison, and a mask that varies at the same call site would change how many slots are used. A constant 6 avoids this, and its cost is one string comparison for rows with the fixed text. The defaults mask 3954 stays, because the same arguments are supplied as before.

Take a row built with only dialogState and classId 4. Under the present lines it shows "It stands down for a day after you call an emergency number", and under the new lines it shows the same, because answerState is null and the sentence is empty. Now suppose answerState holds an AnswerUi whose pausedUntil is set, and pauseEnd formats it as "Tuesday 14:00". The present class has no way to take that state. The new row shows "It stands down for a day after you call an emergency number. The pause ends by itself on Tuesday 14:00."

Some cases stay deliberately simple. An answerState that holds something other than an AnswerUi fails the cast, just as state does in the classId 2 branch. A pausedUntil that already lies in the past is still printed, as the explanatory text does too. Whether the row is on screen at all in that situation is probably decided by the caller. The caller also has to pass the answering state before users see the new sentence.

A test should pin down the row's text in three cases: no answerState, an answerState with a null pausedUntil, and one with a value. It should then change pausedUntil while the row is composed and expect the new time to appear, since that is the case a mask of 390 could break. For classId 2, it is enough to check that the text with and without pausedUntil matches the present wording.

@@ -5,7 +5,8 @@
  * skipToGroupEnd so the output already on screen is kept. Click handlers and semantics properties
  * are cached in the composer's remembered slot. Handlers are rebuilt only when the composer
  * reports that state changed or the slot is still empty. The same state field holds a different
- * kind of value in each branch.
+ * kind of value in each branch. The optional answerState field is read only by the "Answer again
+ * now" row, which uses it to say when the pause ends.
  */
 package com.lormevan.jemrec.ui
 
@@ -20,11 +21,27 @@
 import androidx.work.`Data$$ExternalSyntheticLambda0`
 import androidx.work.OperationKt
 
-/** Composable content lambdas used by the settings screen; [classId] picks which one runs. */
+/**
+ * Composable content lambdas used by the settings screen; [classId] picks which one runs.
+ *
+ * [answerState] matters only for classId 4. When it is given, it must hold an AnswerUi, and the row
+ * adds the end of the pause to its text. Without it the row shows only its general text.
+ */
 class SettingsScreenLambda28(
     @JvmField val state: MutableState<*>,
     @JvmField val classId: Byte,
+    @JvmField val answerState: MutableState<*>? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the sentence that says when the pause ends, with a leading space so that it can
+     * follow another sentence. [source] must hold an AnswerUi. The result is empty when its
+     * pausedUntil is null.
+     */
+    private fun pauseEndSentence(source: MutableState<*>): String {
+        val pausedUntil = (source.value as AnswerUi).pausedUntil ?: return ""
+        return " The pause ends by itself on ${AnsweringMachineScreenKt.pauseEnd(pausedUntil.toLong())}."
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         val empty = Composer.Empty
         when (classId.toInt()) {
@@ -76,18 +93,11 @@
             }
             2 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // In this branch state must hold an AnswerUi. pausedUntil may be null.
-                    val pausedUntil = (state.value as AnswerUi).pausedUntil
-                    // The second sentence is appended only when pausedUntil is set, with the time
-                    // formatted by pauseEnd. For example, a null pausedUntil shows only the first
-                    // sentence.
+                    // In this branch state must hold an AnswerUi. The sentence about the end of the
+                    // pause is appended only when its pausedUntil is set.
                     TextKt.Text_Nvy7gAk(
                         "You called an emergency number. If they call you back while you cannot pick up, the answering machine would answer them with your greeting, instead of letting your phone ring until you can." +
-                                if (pausedUntil != null)
-                                    " The pause ends by itself on ${AnsweringMachineScreenKt.pauseEnd(pausedUntil.toLong())}."
-                                else {
-                                    ""
-                                },
+                                pauseEndSentence(state),
                         null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                     )
                 } else {
@@ -114,16 +124,26 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The warning value is fetched on every run rather than remembered.
                     val warning = OperationKt.getWarning()
+                    // state holds the dialog state here, so the end of the pause comes from
+                    // answerState. Reading it in this body makes the row follow later changes.
+                    val pauseEnd = if (answerState != null) pauseEndSentence(answerState) else ""
+                    var summary = "It stands down for a day after you call an emergency number"
+                    if (pauseEnd.isNotEmpty()) {
+                        // The general text has no full stop of its own.
+                        summary += ".$pauseEnd"
+                    }
                     val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
                     if (stateChanged || onClick === empty) {
                         onClick = `TooltipKt$$ExternalSyntheticLambda1`(state, 18.toByte())
                         composer.updateRememberedValue(onClick)
                     }
+                    // The changed mask 6 marks only the title as static. The summary can vary, so
+                    // the row has to compare it itself.
                     SettingsListKt.SettingsRow_rwpMyLU(
                         "Answer again now", null,
-                        "It stands down for a day after you call an emergency number", warning, 0L, 0L, 0L,
-                        onClick as Function0<*>, false, null, null, null, composer, 390, 0, 3954
+                        summary, warning, 0L, 0L, 0L,
+                        onClick as Function0<*>, false, null, null, null, composer, 6, 0, 3954
                     )
                 } else {
                     composer.skipToGroupEnd()
